When an add-number message is saved, the code that announces it to receivers is written out four times, differing only in the action and the spelling of the extra key. The message id is converted from a number to text again at every use, and the group session name is assigned in three places for what is one fallback rule. A slip in any copy would leave receivers or the chat list out of step. Please remove this repetition so each rule is stated once. Broadcast actions, their order, extra keys, ids and session names must all stay exactly as today.

The handler that runs after the insert has two branches, one for a group target and one for a single chat. Each branch builds a send intent, puts the id under `MessageID`, sends it as an ordered broadcast, then builds an add intent, puts the same id under `messageID` and sends that too. So the same three steps, build, fill and send, appear four times. Only the action and the key really vary, and the key depends on whether the broadcast is a send or an add, never on the branch.

That key difference is what makes the copies risky. `MessageID` and `messageID` differ by the case of one letter, and the comment explaining that receivers read these exact spellings sits only in the group branch. Somebody working in the single-chat branch sees two nearly identical strings with no warning beside them and could easily "correct" one. I want the pairing of broadcast and key written down once, with the comment next to it, so both branches obey it automatically.

The second repetition is the id itself. `lastId` is a `long`, yet every use wraps it in `String.valueOf`: the message id, the session's last message id and all four extras. Nothing in those places does arithmetic on it or needs it as a number. Converting it once, at the point where the clock is read, gives a single `messageId` string that ties the message, the session and the broadcasts together more plainly than six separate conversions do.

The third piece is the group session name. Today the looked-up name is set on the session, read back, tested with `isNullOrBlank`, and replaced with the group id if it fails; the catch block then replaces it with the group id again. Three assignments express one rule: use the group's name if there is a usable one, otherwise use the group id. I prefer a small method that returns the name, so the session is assigned once and the fallback is a single return.

For the broadcasts I settle on two small private methods. `sendIdBroadcast` takes an action, an extra name and the id, and performs the build, fill and send steps. `broadcastMessage` takes the send action and the add action and calls the first method twice, send before add, with the right key each time. The branches are then left with the only choice that is truly theirs, which pair of actions to use. A single helper called four times would still repeat the keys in each branch, which is the part I most want to state once.

I considered choosing the two actions with conditional expressions and dropping the branches altogether. That would test the group twice or need extra locals, and it would read worse than an if with one call on each side. I also considered taking the target group once before the task starts and using it inside the handler. That is tempting, but it changes when the value is read: today the handler asks `AddNumMessagePlugin.manager` for it after the insert finishes. If the user has moved to another chat by then, the outcome could differ, so that is a behaviour question and I leave the late read as it is.

The same care applies to the context. It is currently fetched from the manager immediately before each send, and `sendIdBroadcast` still fetches it at that moment, once per broadcast. Both sends remain ordered broadcasts with a null second argument. The first is still handed over before the second intent is built, so receivers should meet the two in the same sequence as now.

Take a clock value of 42 and a group target. Under the present lines the handler sends `ACTION_SNED_GROUP_MESSAGE` with `MessageID` set to "42", then `GROUPMESSAGE_ADD_ACTION` with `messageID` set to "42", and the session's last message id is "42". Under the new lines `messageId` is "42" from the start and `broadcastMessage` sends the same two actions with the same keys and value. For a single chat the actions are `ACTION_SNEDMESSAGE` and `MESSAGE_ADD_ACTION`, again with "42" in both extras.

For the name, take a group id of "g7". If the lookup gives "Ward 3", both versions store "Ward 3". If it gives an empty string, the present code first sets the empty string and then overwrites it with "g7", while the new method skips the blank name and returns "g7" directly. If the lookup returns null, the chained `getGroupName` call throws, the exception is caught, and the result is "g7" both before and after. I keep the broad `catch (Exception e)`, because narrowing it would let some failures escape that today end in the fallback.

One small shift is that `setSessionName` and `getSessionName` no longer run inside the try block. They are probably plain accessors, in which case nothing can be thrown there and the stored name is identical. The catch body becomes a comment saying that the group id is used, since the return after the block handles it; without that comment an empty catch would look like an oversight. The existing remark about the raw group id belongs with the method, so it moves there.

Nothing outside needs to follow. The plugin creates this notifier with a no-argument constructor and holds it as a `PluginManager.ResultChangedNotifier`, and neither the constructor nor the interface method is touched. The new methods are private and static, so they add no state to an instance that is kept in a static field, and the anonymous handler can call them directly. `Intent` is already in use here, so no further import is needed.

A test should pin the things that are easy to break silently. For a group target and for a single target, it should record the broadcasts and check that there are exactly two, that the send action comes first, and that each carries its own key spelling with the id held by the message and the session. For the group name it should cover a normal name, a blank one and a lookup that fails, expecting the group id in the last two. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -41,7 +41,7 @@
             if (StringUtils.isNotBlank(guid)) {
                 // For example, if the clock returns 42, then "42" becomes the message id, the
                 // session's last message id and the value of every broadcast extra.
-                final long lastId = System.currentTimeMillis();
+                final String messageId = String.valueOf(System.currentTimeMillis());
 
                 AddNumMessage message = new AddNumMessage();
                 message.setData(guid);
@@ -51,7 +51,7 @@
                 // The group id is null for a one-to-one chat, and that null later chooses both the
                 // broadcast actions and the session type.
                 message.setGroupId(AddNumMessagePlugin.manager.getTargetGroup());
-                message.setMessageId(String.valueOf(lastId));
+                message.setMessageId(messageId);
                 message.setIsread(1);
                 message.setAddNumberId(numId);
 
@@ -66,24 +66,11 @@
                         // action.
                         if (AddNumMessagePlugin.manager.getTargetGroup() != null){
                             // 群发消息
-                            Intent send_Intent = new Intent(Actions.ACTION_SNED_GROUP_MESSAGE);
-                            // The send broadcast uses the key MessageID and the add broadcast uses
-                            // messageID; receivers read these exact spellings.
-                            send_Intent.putExtra("MessageID", String.valueOf(lastId));
-                            AddNumMessagePlugin.manager.getContext().sendOrderedBroadcast(send_Intent, null);
-                            
-                            Intent intent = new Intent(Actions.GROUPMESSAGE_ADD_ACTION);
-                            intent.putExtra("messageID", String.valueOf(lastId));
-                            AddNumMessagePlugin.manager.getContext().sendOrderedBroadcast(intent, null);
+                            broadcastMessage(Actions.ACTION_SNED_GROUP_MESSAGE,
+                                    Actions.GROUPMESSAGE_ADD_ACTION, messageId);
                         } else {
-                            Intent send_Intent = new Intent(Actions.ACTION_SNEDMESSAGE);
-
-                            send_Intent.putExtra("MessageID", String.valueOf(lastId));
-                            AddNumMessagePlugin.manager.getContext().sendOrderedBroadcast(send_Intent, null);
-                            
-                            Intent intent = new Intent(Actions.MESSAGE_ADD_ACTION);
-                            intent.putExtra("messageID", String.valueOf(lastId));
-                            AddNumMessagePlugin.manager.getContext().sendOrderedBroadcast(intent, null);
+                            broadcastMessage(Actions.ACTION_SNEDMESSAGE,
+                                    Actions.MESSAGE_ADD_ACTION, messageId);
                         }
                         
                     }
@@ -93,21 +80,12 @@
                 AsyncTaskUtils.execute(insertMessageTask, new Message[]{message});
 
                 Session session = new Session();
-                session.setLastMessageId(String.valueOf(lastId));
+                session.setLastMessageId(messageId);
                 session.setPriority(message.getTime());
                 
                 if (AddNumMessagePlugin.manager.getTargetGroup() !=null){
                     session.setSessionType(SessionType.GROUP_CHAT);
-                    try {
-                        // If the group lookup or getGroupName throws, or the name comes back null
-                        // or blank, the raw group id is used as the session name.
-                        session.setSessionName(new GroupInfoDaoImpl().getChatGroupByGroupId(message.getGroupId()).getGroupName());
-                        if (StringUtils.isNullOrBlank(session.getSessionName())) {
-                            session.setSessionName(message.getGroupId());
-                        }
-                    } catch (Exception e) {
-                        session.setSessionName(message.getGroupId());
-                    }
+                    session.setSessionName(getGroupSessionName(message.getGroupId()));
                 } else {
                     session.setSessionType(SessionType.CHAT);
                     // For single chats the session name is the target's user name from the user
@@ -126,4 +104,36 @@
 
     }
 
+    /**
+     * Announces a message to the receivers, the send broadcast first and the add broadcast second.
+     */
+    private static void broadcastMessage(String sendAction, String addAction, String messageId) {
+        // The send broadcast uses the key MessageID and the add broadcast uses messageID;
+        // receivers read these exact spellings.
+        sendIdBroadcast(sendAction, "MessageID", messageId);
+        sendIdBroadcast(addAction, "messageID", messageId);
+    }
+
+    private static void sendIdBroadcast(String action, String extraName, String messageId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, messageId);
+        AddNumMessagePlugin.manager.getContext().sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Returns the session name for a group chat. If the group lookup or getGroupName throws, or
+     * the name comes back null or blank, the raw group id is used.
+     */
+    private static String getGroupSessionName(String groupId) {
+        try {
+            String groupName = new GroupInfoDaoImpl().getChatGroupByGroupId(groupId).getGroupName();
+            if (!StringUtils.isNullOrBlank(groupName)) {
+                return groupName;
+            }
+        } catch (Exception e) {
+            // The group id below serves as the name.
+        }
+        return groupId;
+    }
+
 }
